The old device picker's scan button misbehaves in two ways. When Bluetooth is switched off, or the system refuses to start discovery, the title still changes to "Поиск устройств..." and the spinner turns for good, because no discovery broadcast ever arrives to stop it. Pressing scan again also keeps the rows from the previous scan, so devices found again probably show up twice. A press should start from an empty list of new devices. A scan that cannot start should leave the title as it was, with no spinner, and tell the user briefly why.

Today startScan does four things in a fixed order. It turns on the indeterminate progress spinner, sets the title to "Поиск устройств...", cancels any discovery already running, and calls bluetoothAdapter.startDiscovery(). It ignores the boolean that startDiscovery returns. The picker relies on LegacyDiscoveryReceiver, which is registered for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, to notice when a scan ends. That receiver probably takes the spinner down when FINISHED arrives.

The first weakness is that the platform sends neither broadcast when it refuses a discovery request, and it does refuse while the adapter is off. Take a user who opens the picker with Bluetooth disabled and presses the scan button. The spinner appears, the title reads "Поиск устройств...", startDiscovery returns false, and nothing else happens. The window stays in its searching state until the user leaves, and nothing explains why no device ever appears.

The second weakness is the state between scans. The comment says each press starts a fresh discovery. The activity cancels the old discovery but never empties deviceAdapter or foundDevices. The receiver probably appends one row and one device for every ACTION_FOUND. So a device A found on the first press is found again on the second, and the new devices list shows A twice, with foundDevices holding it twice as well. A "fresh discovery" should show only what the current scan finds.

I want one coherent behaviour for startScan. If the adapter is not enabled, no discovery can happen. In that case I leave the current rows and title alone and show a short Toast, "Bluetooth выключен". That way a press against a disabled adapter does not wipe the results of an earlier scan for nothing. Otherwise I cancel any running discovery as before, clear foundDevices and deviceAdapter together, turn the spinner on, set the searching title and ask for discovery. If startDiscovery still returns false, I put the indicator back and show "Не удалось начать поиск". The isEnabled check is not redundant with the return value. It lets me skip clearing the list in the common case, and the return value catches any other refusal.

To put the indicator back I need to know what the title was. The code hard-codes the searching title but nothing for the idle state. I capture getTitle() into a field right after setContentView in onCreate, so it holds the activity's own label. A small showScanStopped method hides the spinner and restores that title. I keep it package-visible like startScan, because the receiver may well want the same reset when discovery finishes, though whether it already does its own reset still has to be checked. I am not changing the receiver.

I clear foundDevices and deviceAdapter as a pair because they probably stay index-aligned. One of the click listeners, LegacyDeviceAddressClickListener, may map a row position to a device, and clearing only the adapter would break that alignment. Clearing happens after the cancel and before the new discovery starts, so rows from the cancelled scan are gone before any new ACTION_FOUND can arrive. The paired list is a local adapter filled once in onCreate, and a scan does not touch it.

I considered dropping the cancel-then-restart and leaving a running scan alone. That would contradict the documented intent that every press starts over, so I keep the cancel. I also considered clearing the list before the enabled check. That would throw away useful results when the user merely had Bluetooth switched off. Adding a null guard for bluetoothAdapter is not part of this problem, since onCreate would already have failed on getBondedDevices without an adapter.

Callers keep working as before. LegacyScanButtonListener still calls startScan(). deviceAddressKey and the result extras are untouched, and onCreate and onDestroy keep their registration and cleanup. The only new import is android.widget.Toast, from the same widget package the file already uses. The header comment of the file describes the scan flow, so I extend it to mention that each scan empties the new devices list and that a scan that cannot start shows a message instead of a spinner. I also reword the comment inside startScan so it stays accurate.

Worked through, the two cases look like this. With the adapter off, the current code shows the spinner and the searching title forever and leaves old rows in place. The new code leaves the title and rows unchanged, shows no spinner and displays "Bluetooth выключен". With the adapter on and device A nearby, two presses currently probably list A twice, while the new code lists A once after the second scan. If startDiscovery returns false with the adapter on, the new code clears the list, shows the spinner briefly, then hides it, restores the original title and shows "Не удалось начать поиск".

A test should pin down a few things. After a refused discovery the progress indicator is hidden and the title equals the label captured in onCreate. A disabled adapter leaves both the title and the existing rows unchanged. After a successful second scan, deviceAdapter and foundDevices have the same length and contain no entries carried over from the first scan.

@@ -1,6 +1,8 @@
 /*
  * An older picker with plain simple_list_item_1 rows. Bonded devices are listed on create, and a
- * scan runs only when LegacyScanButtonListener calls startScan. LegacyDiscoveryReceiver stays
+ * scan runs only when LegacyScanButtonListener calls startScan. Each scan first empties the list
+ * of new devices; a scan that cannot start leaves the title as it was, shows no spinner and tells
+ * the user with a short message. LegacyDiscoveryReceiver stays
  * registered for found, started and finished broadcasts for the whole life of the activity, and
  * each list has its own click listener. The address comes back under the same extra key as
  * DeviceListActivity, so a caller reads either picker's result the same way.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,8 @@
 	ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	ArrayAdapter<String> deviceAdapter;
 	LegacyDiscoveryReceiver receiver;
+	/** The title shown while no scan runs, put back when a scan cannot start. */
+	CharSequence idleTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		// bar.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list_old);
+		idleTitle = getTitle();
 		setResult(Activity.RESULT_CANCELED);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,13 +77,33 @@
 	}
 
 	void startScan() {
+		// With the adapter switched off no discovery can run, so the picker keeps its current
+		// rows and title instead of showing a spinner that nothing would ever hide.
+		if (!bluetoothAdapter.isEnabled()) {
+			Toast.makeText(this, "Bluetooth выключен", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A scan that is already running is cancelled first, and the rows of the previous scan
+		// are dropped together with the devices behind them, so each press starts a fresh
+		// discovery and a device found again is listed only once.
+		if (bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.cancelDiscovery();
+		foundDevices.clear();
+		deviceAdapter.clear();
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("Поиск устройств...");
-		// A scan that is already running is cancelled first, so each press starts a fresh
-		// discovery.
-		if (bluetoothAdapter.isDiscovering())
-			bluetoothAdapter.cancelDiscovery();
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// A refused request is followed by neither a started nor a finished broadcast, so
+			// the indicator is taken down here.
+			showScanStopped();
+			Toast.makeText(this, "Не удалось начать поиск", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hides the scan spinner and puts back the title the activity had before the scan. */
+	void showScanStopped() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(idleTitle);
 	}
 
 	@Override
